When a user taps an order's PDF before storage permission has been granted, the app only shows the permission prompt and drops the tap. After granting, nothing downloads and the user has to tap again. The download should start once permission is granted.

Today `onPdfClicked` first checks that the activity is present and not finishing and that `mListener` is set, and then that the link is non-empty and not "0". It then calls `isPermissionGranted_pdf()` and downloads only if that returns true. On API 23 and above, a missing WRITE_EXTERNAL_STORAGE permission makes the check call `ActivityCompat.requestPermissions(getActivity(), ..., 300)` and return false. The link is never remembered. The result also goes to the activity, not to this fragment. So nothing here can react to the user's answer, and the first tap is simply lost.

The smallest fix has three parts. First, keep the link that triggered the request in a `pendingPdfLink` field. Second, request the permission through the fragment's own `requestPermissions` instead of the activity's, so that `onRequestPermissionsResult` is delivered to this fragment. The fragment probably extends the androidx `Fragment` through `BaseFragment`, which provides both methods. Third, override that callback for request code 300 and call `downloadPdfContent` with the stored link when the first grant result is PERMISSION_GRANTED. I prefer this to handling the result in the host activity. The activity would then need to know about order PDFs, and the tab fragments would need a way to reach back into it. Keeping the link in the fragment keeps the whole flow in one class.

Some edge cases matter. The pending link is cleared whenever a result for code 300 arrives, whether the answer was grant or deny, so a later grant from some other path cannot start a stale download. A denied or cancelled request can come back with an empty `grantResults`, so the length is checked first. The callback repeats the existing guard that the activity is present and not finishing, because `downloadPdfContent` dereferences `getActivity()`. Clicks that already have permission behave exactly as before. A test should cover both answers: tap without permission and then grant, which should enqueue one download; and tap and then deny, which should enqueue none.

For example, with permission missing, a tap on a valid PDF link today shows the prompt. A grant then downloads nothing. After the change, the same grant enqueues "Delmon_Order.pdf" in Downloads right away. With permission already held, both versions download on the first tap.

@@ -44,6 +44,7 @@
     LinearLayout emptyGreenLayout;
     PreviousOrdersPresenter presenter;
     String section_id;
+    String pendingPdfLink;
 
     @Override
     protected void initUI() {
@@ -123,12 +124,27 @@
                 // A link is used only when it is non-empty and not the string "0"; any other link
                 // is ignored without feedback.
                 if (pdfLink != null && pdfLink.length() > 0 && !pdfLink.equals("0")) {
-                    // When permission is missing, the check only requests it, so this tap
-                    // downloads nothing and the user must tap again after granting.
+                    // When permission is missing, the check requests it and the link is kept so
+                    // the download starts from onRequestPermissionsResult once it is granted.
                     if (isPermissionGranted_pdf()) {
                         downloadPdfContent(pdfLink);
+                    } else {
+                        pendingPdfLink = pdfLink;
                     }
                 }
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 300) {
+            String link = pendingPdfLink;
+            pendingPdfLink = null;
+            if (link != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && getActivity() != null && !getActivity().isFinishing()) {
+                downloadPdfContent(link);
             }
         }
     }
@@ -163,7 +179,7 @@
                 return true;
             } else {
                 Log.v("TAG","Permission is revoked");
-                ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 300);
+                requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 300);
                 return false;
             }
         }
